The gun id relation in ReportCeaseLoadingDescriptor gets its class-to-descriptor table from an anonymous HashMap subclass declared in the middle of the field list. That adds an extra class and a hidden reference back to the descriptor, only to hold two entries, and it buries the relation's index and name in nested braces. Please make the table an ordinary map and let the field read as a plain declaration like its neighbours. The relation's index, its name, the supported gun id classes, the type id and the serialized form must stay exactly as they are.

The gunId field does two jobs in one expression. It declares relation 1 under the name "gunId", and it also builds the table that picks a descriptor for each gun id class. The second job uses double-brace initialization: an anonymous subclass of HashMap whose instance initializer calls put twice, once for ExternalGunId and once for FftGunId. The field comment has to explain this, saying the map is an anonymous subclass, created per descriptor instance, that captures this. When a comment must warn about the mechanics of a two-entry table, the mechanics are the awkward part.

The cost is modest but real. The compiler emits an additional class for this one expression, and because the expression sits in an instance field initializer, the map holds an implicit reference to the enclosing descriptor. Nothing in the two put calls needs that reference. I don't claim a leak: the relation is handed this explicitly as its first argument anyway, so the descriptor is probably reachable from it regardless. The point is that the capture serves no purpose, and the nesting makes the declaration harder to compare with the assumptions relation that follows.

I move the table into a private static method, createGunIdDescriptors, and the field becomes a single line that passes its result. Static matters here, because the method cannot capture the descriptor even by accident. It also makes calling it from a field initializer plainly safe: it reads no instance state, so it does not matter that the constructor body has not yet run at that point. Validation still happens in the constructor after the field initializers, as the comment there says.

I considered keeping one shared map in a static field, since the contents never vary. I reject that because today each descriptor instance gets its own map and its own ExternalGunIdDescriptor and FftGunIdDescriptor, and sharing them would be a change in behaviour that depends on whether those descriptors carry state. The method therefore builds everything anew on each call, and its comment says so. An immutable map from the standard library would be shorter still, but the Relation constructor has only been given a HashMap here, so I would have to check which parameter type it accepts. Returning HashMap<Class<?>, ClassDescriptor>, with the same raw ClassDescriptor as before, keeps the argument compatible without touching that question or the imports.

Take ExternalGunId.class as a lookup key. Under the present lines the map returns an ExternalGunIdDescriptor, and under the new lines it returns one as well; FftGunId.class likewise gives an FftGunIdDescriptor both times. A key that was never registered, such as String.class, gives null from the map in either case. What differs is the map's own runtime class: getClass() on it yields a nested anonymous class of ReportCeaseLoadingDescriptor today and java.util.HashMap afterwards. I can think of no sensible reason for a consumer to rely on the former.

Callers should notice nothing. CommandPayloadDescriptor registers new ReportCeaseLoadingDescriptor() under ReportCeaseLoading.class, and the public no-argument constructor it uses stays, still passing 0x104 to the superclass. Relation index 1 and the name "gunId" are untouched, so the serialized layout has no reason to move. The comments do need attention: the one on gunId would become false and now states only the choice between two descriptors and where the table comes from, while the header gains a sentence about the helper.

A test should pin the behaviour rather than the shape of the code. The most useful one round-trips a ReportCeaseLoading carrying an ExternalGunId and another carrying an FftGunId, and checks that each comes back with the same gun id type and value. Comparing the serialized bytes with those produced before the change would guard the format as well. Constructing the descriptor twice is a cheap extra check that validation passes each time and that nothing in the table depends on being built only once.

@@ -3,7 +3,8 @@
  * layout as the cannot-comply descriptor. That layout is a gun id relation keyed by gun id class,
  * gun state and fire count assumptions, and an originator string. Report time and gun track UUID
  * close it as OptionalPayload fields. Indices run from 1 to 5, and the extra-data field has none.
- * The constructor passes type id 0x104 and then validates the descriptor.
+ * The constructor passes type id 0x104 and then validates the descriptor. A static helper supplies
+ * the descriptors for the supported gun id classes.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.gfm;
 
@@ -30,15 +31,10 @@
      */
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
-     * Two entries choose between the ExternalGunId and FftGunId descriptors. The map is an
-     * anonymous HashMap subclass, created per descriptor instance, that captures this.
+     * The class of the gun id chooses between the ExternalGunId and FftGunId descriptors, which
+     * come from {@link #createGunIdDescriptors()}.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {
-        {
-            put(ExternalGunId.class, new ExternalGunIdDescriptor());
-            put(FftGunId.class, new FftGunIdDescriptor());
-        }
-    });
+    private final Relation gunId = new Relation(this, 1, "gunId", createGunIdDescriptors());
     /**
      * A single GunStateAndFireCountAssumptionsDescriptor serves the assumptions relation at index
      * 2.
@@ -58,4 +54,17 @@
         super(0x104, ReportCeaseLoading.class);
         validateClassDescriptorState();
     }
+
+    /**
+     * Builds the table that the gunId relation uses to find a descriptor by gun id class. Every
+     * call returns a new map with new descriptors, so no two descriptor instances share them.
+     *
+     * @return the gun id descriptors, keyed by the gun id class that each one describes
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createGunIdDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
 }
